The chapter mock test row always claims the test has 40 questions. The "(题量：40)" label, the "answered/40" counter and the progress bar all assume that number. A chapter whose mock test has a different size shows a wrong total and a wrong percentage, and there is no way to tell the row otherwise.

The row should accept a question total from whoever builds it. Rows built the way they are today should keep showing exactly what they show now. A total that cannot be valid, zero or below, should be refused rather than turned into a broken progress bar. The mock test screen should also be told the total the row displayed.

The type 0 branch of getView is where the mock test row is drawn. It uses the literal 40 in three spots. The counter is built as questionCount + "/" + "40". The progress is (float) questionCount / 40, passed through CommonUtils.roundToThree, multiplied by 100 and cast to int. The section name concatenates "(题量：" + "40" + ")". The javadoc on questionCount repeats the assumption, calling 40 "the fixed total". Nothing in the constructor or fields carries a total, so the number cannot vary per chapter even if the caller knows it.

The gap is real as soon as any chapter's mock test is not exactly 40 questions. Suppose a chapter has a 20 question test and the user has answered 5. The row today shows "5/40" and computes 5/40 = 0.125. roundToThree probably leaves 0.125 as it is, so the bar gets (int) 12.5 = 12. With the total carried through, the same row shows "5/20", computes 0.25 and sets 25. It also reads "本章真题模考(题量：20)" instead of claiming 40.

The fix I want is a field, questionTotal, that the three display spots read instead of the literal. I keep 40 as a named default, DEFAULT_QUESTION_TOTAL, so the number still appears once in the class with a name that says what it is. I make the constant public so a caller building rows can refer to the same default instead of retyping 40.

The existing constructor is what MainActivity calls today, with seven arguments: context, type, undo_count, unit_id, unit_name, subjectId and index_parent. Its signature has to stay as it is. I keep it and have it delegate to a new eight argument constructor, passing DEFAULT_QUESTION_TOTAL. In the new constructor, questionTotal sits directly after questionCount, because the two numbers belong together. The arities differ, seven against eight, so there is no overload ambiguity for existing calls. The two current call sites keep resolving to the old constructor and get 40, exactly as before.

The body that assigns the fields moves into the new constructor. That includes the cast of context to MainActivity and its comment about ClassCastException. The old constructor becomes a single this(...) call, so behaviour for existing callers is identical. The same fields are set and the same cast happens, now with questionTotal set to 40 as well.

A total of zero must not reach getView. The progress line divides by it. In float arithmetic 5/0f is Infinity, and 0/0f is NaN. After roundToThree and the int cast, that yields either Integer.MAX_VALUE or 0, which gives a full or empty bar for no reason. A negative total would give a negative progress. The shown counter would also read "5/0" or "5/-3".

I reject such a total in the constructor with an IllegalArgumentException that names the value. That is where the mistake is made, so it fails at construction instead of later during a scroll. I considered quietly falling back to 40, but that would hide a wrong value passed by the caller. The check runs before the MainActivity cast, so a bad total is reported even if the context is also wrong. The default path passes 40, so it can never trip the check.

I do not clamp questionCount against the total. If the count exceeds a smaller total, the fraction goes above 1 and the product above 100. ProgressBar.setProgress clamps to its max, so the bar simply shows full. The counter would read, say, "25/20", which is honest about the data. Clamping the text would hide a mismatch the caller should see. The existing code already behaves this way for counts over 40, so I leave that alone.

The comment above the progress line gives a worked example with 10/40. I keep the example, say "10 answered of 40" so it reads as an instance rather than the rule, and add that questionTotal is never 0 so the division is safe. The questionCount javadoc changes from "the fixed total of 40" to "questionTotal". The header comment at the top of the file gets a sentence saying a type 0 row measures against a question total that is 40 unless the caller passes another. That keeps the header true. I also add a plain getter, getQuestionTotal, so the owning screen can read back the total a row was built with without keeping its own copy.

In ce_test, the intent already carries sectionId, parentId, unit_name and is_unit. I add the total under the key "questionTotal", so the test screen can be told the size the row advertised. TestActivity probably does not read that key yet. An extra nobody reads is ignored by Android, so starting the activity is unaffected. This is additive, not a change to any existing key. cuo_test and the type 1 branch do not involve a total and stay as they are. The total is stored for type 1 rows too, but only type 0 reads it.

Other things a reader might expect to change do not need to. getPositionText keys only on type. getViewType is unchanged. The recycled row handling in getView already sets the section texts, the progress visibility and the click listener on every bind. Now that the counter and label come from a field instead of a literal, reuse between rows with different totals is still correct, because both texts are set on every bind of a type 0 row.

A test should pin down four things. First, the seven argument constructor produces a row whose counter reads "10/40", whose progress is 25, and whose label reads "本章真题模考(题量：40)", the same as today. Second, the eight argument constructor with total 20 and count 5 gives "5/20", progress 25 and "(题量：20)". Third, a total of 0 or -1 throws IllegalArgumentException. Fourth, the intent built by ce_test carries questionTotal alongside the existing extras, and getQuestionTotal returns 40 for a row built the old way.

@@ -3,7 +3,8 @@
  * collected questions (any other type), and opens the matching screen when the row is tapped. The
  * adapter calls getViewType and getView. getView fills a new or recycled row and attaches a click
  * listener that calls ce_test or cuo_test. The context must be a MainActivity, because both the
- * constructor and cuo_test cast it to that type.
+ * constructor and cuo_test cast it to that type. A type 0 row measures its answered count against a
+ * question total, which is 40 unless the caller passes another one.
  */
 package com.pellavia.kj.data;
 
@@ -37,9 +38,19 @@
 	 */
 	private int type;
 	/**
-	 * Count of answered questions, shown against the fixed total of 40; only read when type is 0.
+	 * Question total used when the caller does not give one.
+	 */
+	public static final int DEFAULT_QUESTION_TOTAL = 40;
+
+	/**
+	 * Count of answered questions, shown against questionTotal; only read when type is 0.
 	 */
 	private int questionCount;
+	/**
+	 * Number of questions in the chapter mock test; always greater than 0. Only read when type is
+	 * 0.
+	 */
+	private int questionTotal;
 	private int unit_id;
 	private String unit_name;
 	private int chapter_sort;
@@ -52,8 +63,24 @@
 
 	public OtherItem(Context context, int type, int questionCount, int unit_id, String unit_name,
 			String subjectID, int chapter_sort) {
+		this(context, type, questionCount, DEFAULT_QUESTION_TOTAL, unit_id, unit_name, subjectID,
+				chapter_sort);
+	}
+
+	/**
+	 * Same as the constructor above, but with the number of questions in the chapter mock test
+	 * given by the caller instead of DEFAULT_QUESTION_TOTAL.
+	 *
+	 * @throws IllegalArgumentException if questionTotal is not greater than 0
+	 */
+	public OtherItem(Context context, int type, int questionCount, int questionTotal, int unit_id,
+			String unit_name, String subjectID, int chapter_sort) {
+		if (questionTotal <= 0) {
+			throw new IllegalArgumentException("questionTotal must be greater than 0: " + questionTotal);
+		}
 		this.type = type;
 		this.questionCount = questionCount;
+		this.questionTotal = questionTotal;
 		this.unit_id = unit_id;
 		this.context = context;
 		this.unit_name = unit_name;
@@ -63,6 +90,13 @@
 		// MainActivity.
 		application = (UniApplication) (((MainActivity) context).getApplication());
 
+	}
+
+	/**
+	 * @return the number of questions the mock test row measures progress against
+	 */
+	public int getQuestionTotal() {
+		return questionTotal;
 	}
 
 	@Override
@@ -91,13 +125,14 @@
 		ProgressBar progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
 
 		if (type == 0) {
-			tv_progress.setText(questionCount + "/" + "40");
-			// For example, 10 answered gives 10/40 = 0.25, and times 100 this is 25 when the
-			// rounding leaves 0.25 as it is; the int cast drops any fraction.
-			progressbar.setProgress((int) (CommonUtils.roundToThree((float) questionCount / 40) * 100));
+			tv_progress.setText(questionCount + "/" + questionTotal);
+			// For example, 10 answered of 40 gives 10/40 = 0.25, and times 100 this is 25 when the
+			// rounding leaves 0.25 as it is; the int cast drops any fraction. questionTotal is
+			// never 0, so the division is safe.
+			progressbar.setProgress((int) (CommonUtils.roundToThree((float) questionCount / questionTotal) * 100));
 			layout_progress.setVisibility(View.VISIBLE);
 			tv_section.setText("测");
-			tv_section_name.setText("本章真题模考" + "(题量：" + "40" + ")");
+			tv_section_name.setText("本章真题模考" + "(题量：" + questionTotal + ")");
 			final String name = unit_name;
 			tv_test_name.setText(name + "真题模考");
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +172,9 @@
 		intent.putExtra("parentId", unit_id);
 		intent.putExtra("unit_name", unit_name);
 		intent.putExtra("is_unit", true);
+		// The total the row showed, so the test screen can match it; readers that do not look for
+		// this extra are unaffected.
+		intent.putExtra("questionTotal", questionTotal);
 		intent.setClass(context, TestActivity.class);
 		context.startActivity(intent);
 
